The multi-pattern search always reports the first pattern in list order that matches at the earliest index, even when a later pattern also matches there and is longer. With the patterns a and ab, searching "ab" from 0 gives (0, 1), so whoever uses the result as a delimiter is left with a stray b. Today the only way around this is to order the list carefully beforehand. Let whoever creates a search ask for the longest match at that index instead. Existing searches must keep their results, and the earliest index must still take priority over length.

When several patterns are searched, each index in `range` is checked with `strings.firstOrNull`, and the predicate is a `regionMatches` call. List order therefore decides which pattern is reported at an index, and the comment above the loops says so openly. The result carries only `r.first` and `r.second.length`, so picking the shorter of two overlapping patterns shows up directly as a shorter matched length. For patterns where one is a prefix of another, such as a line feed after a carriage return, that length is often not what is wanted.

A caller can already get the longer match by putting longer patterns first. That works, but it hides a requirement in the order of a list, and nothing in the constructor tells the caller about it. I want the choice to be explicit at construction, next to the list it applies to. The current rule has to stay the default, because a caller may rely on list order as a priority, and that is a legitimate use.

I add a `preferLongest` property to the private primary constructor and a public constructor that takes the list and the flag. The two existing public constructors keep their signatures and pass `false`, so code that uses them compiles as before and gets the same results. I prefer a separate constructor to a default argument on the single-list one, because the existing one-argument signature then stays in place for code that is already compiled. The form with `id` and `mode` gets no flag, since modes 0 and 1 have no patterns to choose between.

The simplest implementation would be to sort the patterns by descending length and keep `firstOrNull`. Sorting inside `invoke` would repeat the work on every call, and one such object is probably called many times over the same text. Sorting in the constructor would copy the list, so later changes to a mutable list would be seen by one kind of search and not by the other. Choosing among the matches at each index avoids both problems and needs no extra storage.

There are two loops, one for a `String` and one for any other `CharSequence`, and both need the same rule. I put the choice in one private helper, `selectPattern`, and each loop passes its own `regionMatches` predicate. The helper is inline, so the flag costs no lambda object per index. Without the flag it simply delegates to `firstOrNull`. With the flag it keeps the longest match so far and compares lengths before calling the predicate, so a pattern that cannot improve the result is never compared with the text.

Take the patterns a and ab, the text "ab" and start index 0. Under the present lines a is accepted first and the result is (0, 1). With `preferLongest` a is accepted, then ab is longer and also matches, so the result is (0, 2). Now take the patterns b and cd in "xbcd" from 0. The result is (1, 1) with or without the flag, because only b matches at index 1 and the choice is made among the patterns that match at a single index. Length never outweighs position.

Some edge cases follow from this. An empty pattern matches at any index in the range, so with the flag it is reported only when no longer pattern matches at the same index, but it still ends the search there. Two different patterns of equal length cannot both match at one index, because the comparison is case-sensitive, so ties only arise between duplicates and do not affect the result. An empty pattern list still gives null, since the helper returns null when nothing is accepted.

Tests should pin down the a and ab example with and without the flag, once with a `String` and once with a `StringBuilder`, so that both loops are covered. They should also cover the b and cd example, to show that the earliest index wins, and a list with the longer pattern first, where both settings must agree. A case with an empty pattern next to a matching non-empty one would fix the remaining rule. The comments that state the list-order rule also have to mention the new choice, otherwise they would be wrong for half of the searches.

@@ -2,7 +2,8 @@
  * Dispatches on a mode fixed at construction. In modes 0 and 1 the two arguments are a Composer
  * and changed flags, and the list goes to ListContent or ListItems. In every other mode they are a
  * CharSequence and a start index, and the list serves as search patterns. The search reports the
- * earliest index where some pattern matches, together with that pattern's length.
+ * earliest index where some pattern matches, together with that pattern's length. If several
+ * patterns match there, the first in list order is reported, or the longest if that was asked for.
  */
 package app.text.search
 
@@ -19,12 +20,19 @@
 class StringSearchFunction private constructor(
     private val mode: Int,
     private val items: List<*>,
+    private val preferLongest: Boolean,
 ) : (Any?, Any?) -> Any? {
-    constructor(id: Int, mode: Int, items: List<*>) : this(mode, items)
+    constructor(id: Int, mode: Int, items: List<*>) : this(mode, items, false)
     /**
      * The single-list form selects the search mode.
      */
-    constructor(items: List<*>) : this(2, items)
+    constructor(items: List<*>) : this(2, items, false)
+
+    /**
+     * Selects the search mode too. With [preferLongest] the longest of the patterns that match at
+     * the earliest index is reported, instead of the first in list order.
+     */
+    constructor(items: List<*>, preferLongest: Boolean) : this(2, items, preferLongest)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
@@ -57,13 +65,14 @@
                     val range = startIndex.coerceAtLeast(0)..charSequence.length
                     // At each index the patterns are tried in list order and the first match wins,
                     // even if a later pattern is longer: with patterns a and ab in "ab" from 0 the
-                    // result is (0, 1). A startIndex past the length gives an empty range and
-                    // null, as does an empty pattern list.
+                    // result is (0, 1). With preferLongest the longest match at the index wins
+                    // instead, and the result is (0, 2). A startIndex past the length gives an
+                    // empty range and null, as does an empty pattern list.
                     if (charSequence is String) {
                         for (idx in range) {
                             // The match is case-sensitive and fails when the pattern would run
                             // past the end of the sequence.
-                            val string = strings.firstOrNull { pattern ->
+                            val string = selectPattern(strings) { pattern ->
                                 pattern.regionMatches(0, charSequence, idx, pattern.length, false)
                             }
                             if (string != null) {
@@ -73,7 +82,7 @@
                         }
                     } else {
                         for (idx in range) {
-                            val string = strings.firstOrNull { pattern ->
+                            val string = selectPattern(strings) { pattern ->
                                 pattern.regionMatches(0, charSequence, idx, pattern.length, false)
                             }
                             if (string != null) {
@@ -90,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern to report among those that [matches] accepts at one index, or null if it
+     * accepts none.
+     */
+    private inline fun selectPattern(
+        strings: Collection<String>,
+        matches: (String) -> Boolean,
+    ): String? {
+        if (!preferLongest) return strings.firstOrNull(matches)
+        var longest: String? = null
+        for (pattern in strings) {
+            // Only a pattern longer than the best so far is worth comparing with the text.
+            if ((longest == null || pattern.length > longest.length) && matches(pattern)) {
+                longest = pattern
+            }
+        }
+        return longest
+    }
 }
